The exercise countdown always counts 5, 4, 3, 2, 1, GO. Screens that open it cannot ask for a shorter or longer lead-in, even though the activity already fetches the launching intent's extras and then ignores them. Callers should be able to pass the first number to show as an int extra named "countdown_seconds". When the extra is missing, the countdown should still start at 5. Zero, negative and very large values must not leave the screen stuck, because the back key is blocked. Values above 60 should be capped at 60.

Today the length of the countdown is fixed by the field initialiser `seconds = 6`. In onCreate a background thread loops `while (seconds != -1)`. Each pass decrements `seconds`, sends message 1 to the handler and sleeps a second. The handler shows the current value when it is positive, "GO" at 0, and at -1 it calls setResult(20032) and finish(). With the default, the thread sends 5, 4, 3, 2, 1, 0 and -1. That is seven messages: five numbers, GO and the finish. The comment above the loop says "six messages", which is already off by one. Since I am rewriting that comment anyway, I will correct it.

The only thing a caller could vary is the intent. init() already calls getIntent().getExtras() and throws the result away. That is the obvious hook, and it suggests a configurable length was meant but never finished. I want a caller to put an int extra under a documented key. The countdown should then start at that number, and behaviour with no extra should stay exactly as it is.

It is tempting to read the extra inside init(), since that is where the extras are already touched. I will read it in onCreate instead, just before the thread is created. init() is an @AfterViews method. The generated subclass probably triggers it from setContentView, after our onCreate body has already started the thread. By then the thread may have decremented `seconds` at least once, and the handler may have a message queued. Assigning `seconds` at that point would race with the worker thread. Reading it before `new Thread().start()` avoids that, and Thread.start gives the worker a consistent view of the value. init() keeps its existing call untouched.

The mapping between "first number shown" and the field is off by one, because the loop decrements before sending. To show N first, `seconds` must start at N + 1. I will keep the field's meaning as it is and document it. Its initialiser becomes DEFAULT_COUNTDOWN_SECONDS + 1, which is still 6. A small method, readStartSeconds(), returns the first number to show, and onCreate assigns `readStartSeconds() + 1`. The public constant EXTRA_COUNTDOWN_SECONDS holds the key "countdown_seconds", so callers don't hard-code the string. It needs to be public because other screens build the intent.

Validation is where the real risk lies, because the loop only stops on an exact match with -1. Take an extra of -2. The field would become -1, the while condition is false at once, and no message is ever sent. The label never changes and finish() is never called. Since onKeyDown swallows KEYCODE_BACK, the user is trapped. Values of -3 and below are just as bad: the loop passes -1 going downward, so it runs forever and the handler hits the finish branch on every message. So any value below 1 falls back to the default of 5. Zero would technically work, skipping straight to GO, but a countdown with no numbers is almost certainly a caller mistake. Treating it like other non-positive input keeps the rule simple.

At the other end, a huge extra would not hang the screen in the same way. It would still pin the user on a screen they cannot leave for an absurd time. I cap the value at MAX_COUNTDOWN_SECONDS, which is 60, rather than falling back to the default. A caller asking for 90 clearly wants a long countdown, and 60 is closer to that intent than 5. There is also an integer-overflow corner: Integer.MAX_VALUE + 1 would wrap negative. Capping before adding one removes that case entirely.

Two examples make the behaviour concrete. With an extra of 3, the present code ignores it: it shows 5, 4, 3, 2, 1 over about five seconds, GO at about five seconds and finishes at about six. Under the new lines `seconds` starts at 4. The thread sends 3, 2, 1, 0 and -1, so the label reads 3, 2, 1 and GO, and the activity returns 20032 about four seconds after launch. With no extra at all, getIntExtra returns the default 5 and `seconds` becomes 6, which matches today's sequence exactly.

The handler itself does not change. It still reads the shared field rather than a value carried in the message, as before. The GO text and result code 20032 stay the same, as does the 500 ms animation set built just above. The comment at the top of the file describes a fixed "six-step" run of 5 through GO, so I will rewrite it to describe the default and the extra. The loop comment that speaks of "starts at 6" becomes wrong for non-default starts, so it gets reworded in terms of "one above the first number shown".

Existing behaviour for callers that pass nothing is preserved. The existing Robolectric test builds the activity without extras and checks that the back key is consumed. It will still get a default countdown and still get true from onKeyDown(KEYCODE_BACK, …).

A new test should launch the activity with an intent carrying the extra set to 3. It should advance the main looper and check that the label's first text is "3". It should then check that after enough ticks the activity is finishing with result 20032. Further cases should cover -2 and 0, where the first text should be "5" and the activity should still finish. A value of 1000 should show "60" first. The missing-extra path should be pinned to the unchanged 5-first sequence.

@@ -1,8 +1,10 @@
 /*
- * Runs a six-step exercise countdown. A background thread lowers `seconds` once a second and pings
- * the main-thread handler. The handler animates the label through 5, 4, 3, 2, 1 and GO, then
- * returns result code 20032 and finishes. The back key is swallowed, so the countdown can't be
- * left early.
+ * Runs an exercise countdown. A background thread lowers `seconds` once a second and pings the
+ * main-thread handler. The handler animates the label through the numbers down to 1 and then GO,
+ * then returns result code 20032 and finishes. By default the numbers are 5, 4, 3, 2, 1; a caller
+ * may pass another first number as the int extra "countdown_seconds" (EXTRA_COUNTDOWN_SECONDS).
+ * Values below 1 fall back to 5 and values above 60 are capped at 60. The back key is swallowed,
+ * so the countdown can't be left early.
  */
 package cn.sellevel.controller;
 
@@ -48,12 +50,15 @@
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
 		set.setDuration(500);// 设置时间
+		// 起始秒数可由调用方通过 Intent 传入，必须在线程启动之前读取，避免与线程竞争
+		seconds = readStartSeconds() + 1;
 		// 通过线程循环让他休眠一秒，然后一直减
 		new Thread() {
 			@Override
 			public void run() {
-				// seconds starts at 6, so the first pass sends 5. The pass that sends -1 is the
-				// last one, giving six messages about one second apart.
+				// seconds starts one above the first number shown, so the first pass sends that
+				// number. The pass that sends -1 is the last one, giving one message per number,
+				// one for GO and one to finish, about one second apart.
 				while (seconds != -1) {// 当秒数等于-1即打断循环
 					seconds--;
 					handler.sendEmptyMessage(1);
@@ -101,7 +106,13 @@
 	AnimationSet set;
 	Animation alphaAnimation;// 透明度动画对象
 	Animation scaleAnimation;// 缩放动画对象
-	int seconds = 6; // 倒计时秒数
+	/** Intent extra (int) holding the first number to show. */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	/** First number shown when the extra is missing or below 1. */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	/** Largest first number accepted; bigger values are capped to this. */
+	static final int MAX_COUNTDOWN_SECONDS = 60;
+	int seconds = DEFAULT_COUNTDOWN_SECONDS + 1; // 倒计时秒数，比第一个显示的数字大一
 
 	@Override
 	public void onResume() {
@@ -118,6 +129,23 @@
 		getIntent().getExtras();
 	}
 
+	/**
+	 * Reads the first number to show from the launching intent. A missing extra or a value below
+	 * 1 gives DEFAULT_COUNTDOWN_SECONDS, because the loop only stops on exactly -1 and the back
+	 * key is blocked. A value above MAX_COUNTDOWN_SECONDS is capped to it.
+	 */
+	int readStartSeconds() {
+		int start = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+				DEFAULT_COUNTDOWN_SECONDS);
+		if (start < 1) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (start > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return start;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 当时keyCode=4的时候就是返回操作所以这里不写操作动作来用来防止点击返回
